The large race widget holds its broadcast open for as long as fetching fresh content takes, with no upper limit. Android expects receivers to finish within about ten seconds, so a slow fetch risks the app being treated as unresponsive. The next refresh is also set up only after the fetch ends: if the process dies midway the cycle can stop, and removing the last widget midway revives it.

Bound the broadcast time on both update paths, still draw late content where possible, and secure the next refresh up front, accepting that its delay counts from the start.

Both redraw paths in this provider have the same shape. They call `goAsync`, launch a coroutine on `widgetUpdateScope`, resolve content through `RaceWidgetContentResolver`, draw, and only then finish the pending result. Nothing between `goAsync` and `finish` looks at the clock. The broadcast therefore stays open exactly as long as `resolve` takes, whatever that is. The resolver probably touches the network, so the worst case is a poor connection, which is an ordinary situation for a phone on a home screen.

`goAsync` moves the work off the main thread, but it does not lift the platform's expectation that a receiver finishes soon, which is about ten seconds for a foreground broadcast. Past that limit the system may treat the app as unresponsive. For a home-screen widget that is a bad trade, because `onUpdate` has already drawn the cached state synchronously, and the user loses little by waiting somewhat longer for fresher content.

The refresh path has a second problem, and it comes from order. `scheduleRefresh` sits in the `finally` block, after resolving and drawing. A `finally` block covers exceptions, but it does not cover the process being killed. If the system kills the process while `resolve` is running, the block never executes, and this code sets no further refresh. The cycle may then stay still until something else starts it again.

The same order causes the opposite fault when the user removes the last widget during a refresh. `onDisabled` is there to cancel the pending refresh, but the running coroutine later reaches its `finally` block and schedules a new one. The provider then wakes up once more for widgets that no longer exist. The empty-id branch of `onReceive` would presumably clean that up on the next round, so the harm is small, but it is a wake-up nobody wants.

I fix the ordering first, because it is the simplest part. `onReceive` calls `scheduleRefresh` before any slow work starts, with the same class, action and request code as before. From then on the next refresh exists independently of what happens to the coroutine. If `onDisabled` runs later, its cancel is the last word, since nothing after the redraw schedules again. A check for remaining widgets at the end would cure only the removal case and leave process death as it is.

Arming early has one visible consequence: the delay to the next refresh counts from the start of the current one instead of its end. With a resolve of two seconds the next refresh comes two seconds sooner than it does today. I accept that. The interval is probably far longer than a resolve, which is worth checking in `WidgetAlarmScheduler`, and a steady rhythm is arguably closer to what a periodic refresh should do.

For the time limit, the obvious choice is to wrap `resolve` in `withTimeoutOrNull`. I decide against it for two reasons. It throws away a result that may arrive a moment after the limit, although that result is still perfectly good to draw. It also depends on the resolver cooperating with cancellation: if `resolve` blocks a thread, a timeout around it cannot return until the blocking call does, and the broadcast stays open just as it does now.

So I separate two lifetimes that are currently tied together. One coroutine does the redraw and is never cancelled by the limit. A second coroutine only waits for it, calling `redraw.join()` inside `withTimeoutOrNull(BROADCAST_HOLD_MILLIS)`, and the pending result finishes when that waiting coroutine completes. `join` is a cancellable suspension, so the wait ends on time even if the resolver itself ignores cancellation, provided the scope's dispatcher has a free thread to resume on. That last condition depends on how `widgetUpdateScope` is built and should be confirmed.

Take a resolve that needs thirty seconds. Today the broadcast is held for the full thirty seconds, and the next refresh is set only after that. With the new lines the next refresh is armed at once, the pending result is finished at eight seconds, and the redraw happens at thirty seconds if the process is still alive. If the process has been reclaimed by then, the fresh draw is lost, but the alarm is already in place.

Now take a resolve of two seconds with one widget, id 7. The redraw finishes at two seconds, `join` returns, and the broadcast is released right then, just as today. The limit costs nothing in the normal case because the wait ends with the work. If id 7 is removed one second into the resolve, the cancel from `onDisabled` stands, whereas today the `finally` block schedules again at the two-second mark.

I choose 8,000 milliseconds because it leaves a margin under the ten seconds that Android expects. The broadcast has already spent some time being delivered, and `onUpdate` does its synchronous draw before the wait begins. A smaller value would release the broadcast earlier and expose more ordinary fetches to the process being reclaimed. Some broadcasts are allowed longer, but one conservative value is easier to reason about than a limit per kind of intent.

Both paths go through one private function, `redrawWithFreshContent`, since the limit would otherwise have to be kept right in two places. For `onUpdate` this shifts a few details. Its fallback becomes a new read of the cache instead of the `cachedState` already in hand, and when there is no content at all it leaves alone the widgets it has just drawn. A failed resolve on that path is now logged with the refresh wording instead of being swallowed silently.

Because the redraw may outlive the broadcast, `onUpdate` passes the application context to the shared function rather than the context it receives. The pending result is finished with a null-safe call, as `onUpdate` does already, because `goAsync` can return null when the method is called outside a real broadcast. Finishing stays in `invokeOnCompletion`, so it also happens if the scope is cancelled before the waiting coroutine gets going. The comments describing the old order and the old null check have to follow.

A test should pin down three things with a resolve that is held back under its control. The next refresh is scheduled before the resolve completes; a cancel through `onDisabled` during the resolve leaves nothing scheduled afterwards; and the pending result finishes at the limit while a later result is still drawn. Callers such as the code that uses `RaceLargeWidgetProvider.requestUpdate(context)` need no change, because the public functions keep their signatures and the refresh action keeps its string.

@@ -1,8 +1,9 @@
 /*
  * Keeps the large race home-screen widget up to date. onUpdate draws each widget at once from the
- * cached state, then resolves fresh content on widgetUpdateScope while goAsync keeps the broadcast
- * alive, and redraws. A custom refresh broadcast, handled in onReceive, does the same for every
- * installed instance and then reschedules itself through WidgetAlarmScheduler, so the cycle
+ * cached state, then resolves fresh content on widgetUpdateScope and redraws. goAsync keeps the
+ * broadcast alive meanwhile, but only up to a fixed limit; a slower result is still drawn if the
+ * process lives. A custom refresh broadcast, handled in onReceive, first arms the next refresh
+ * through WidgetAlarmScheduler and then redraws every installed instance, so the cycle
  * repeats while widgets exist. onEnabled starts that cycle, and onDisabled or an empty id list
  * stops it. Size changes reuse onUpdate for a single widget.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RaceLargeWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(
@@ -24,7 +26,7 @@
         appWidgetIds: IntArray,
     ) {
         // Loaded once and drawn synchronously so the widget shows content before resolving
-        // finishes. It may be null, as the null check in onReceive shows, and is passed to
+        // finishes. It may be null, as redrawWithFreshContent allows for, and is passed to
         // renderRaceLarge as is.
         val cachedState = RaceWidgetContentCache.load(context)
         appWidgetIds.forEach { widgetId ->
@@ -34,23 +36,7 @@
             )
         }
 
-        // goAsync lets the coroutine outlive this method's return. invokeOnCompletion finishes the
-        // result whether the coroutine completes normally or throws.
-        val pendingResult = goAsync()
-        widgetUpdateScope.launch {
-            // Any exception from resolve becomes null, so the second pass redraws with the cached
-            // state instead of failing.
-            val freshState =
-                runCatching { RaceWidgetContentResolver(context).resolve() }
-                    .getOrNull()
-                    ?: cachedState
-            appWidgetIds.forEach { widgetId ->
-                appWidgetManager.updateAppWidget(
-                    widgetId,
-                    GridOneWidgetRemoteViews.renderRaceLarge(context, freshState),
-                )
-            }
-        }.invokeOnCompletion { pendingResult?.finish() }
+        redrawWithFreshContent(context.applicationContext, appWidgetManager, appWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -88,11 +74,33 @@
             return
         }
 
+        // Armed before resolving starts, so the cycle goes on even if the process dies meanwhile,
+        // and a cancel from onDisabled in that time is not undone afterwards.
+        WidgetAlarmScheduler.scheduleRefresh(
+            appContext,
+            RaceLargeWidgetProvider::class.java,
+            ACTION_REFRESH,
+            REFRESH_REQUEST_CODE,
+        )
+        redrawWithFreshContent(appContext, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Resolves fresh content and redraws [appWidgetIds] with it. The current broadcast is held open
+     * until the redraw is done, but no longer than [BROADCAST_HOLD_MILLIS]. [appContext] must be
+     * the application context, because the redraw may outlive the broadcast.
+     */
+    private fun redrawWithFreshContent(
+        appContext: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        // Null when this runs outside a broadcast.
         val pendingResult = goAsync()
-        widgetUpdateScope.launch {
-            try {
+        val redraw =
+            widgetUpdateScope.launch {
                 // Fallback order is the resolver result, then the cache, then null. With null
-                // nothing is redrawn, but the finally block still reschedules.
+                // nothing is redrawn and the widgets keep what they show.
                 val freshState =
                     runCatching { RaceWidgetContentResolver(appContext).resolve() }
                         .onFailure { Log.e("GridOneWidget", "RaceLarge refresh resolve failed", it) }
@@ -110,17 +118,13 @@
                         }
                     }
                 }
-            } finally {
-                // Always reschedule the next refresh and release the broadcast.
-                WidgetAlarmScheduler.scheduleRefresh(
-                    appContext,
-                    RaceLargeWidgetProvider::class.java,
-                    ACTION_REFRESH,
-                    REFRESH_REQUEST_CODE,
-                )
-                pendingResult.finish()
             }
-        }
+        // Waiting in a second coroutine releases the broadcast on time without cancelling a slow
+        // redraw. invokeOnCompletion finishes the result whether the wait ends normally, times out
+        // or is cancelled.
+        widgetUpdateScope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { redraw.join() }
+        }.invokeOnCompletion { pendingResult?.finish() }
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -167,6 +171,12 @@
         private const val REFRESH_REQUEST_CODE = 4202
 
         /**
+         * Longest time a broadcast is held open for a redraw. Android expects a receiver to finish
+         * within about ten seconds, so this stays below that.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+
+        /**
          * Lets other code trigger a refresh of this provider without knowing its private action
          * string.
          */
